The agent controller sends its load, create and update requests without keeping track of them. If a load is started again while an earlier fetch is still out, whichever reply arrives last wins, even when it belongs to the older request. An entity supplied with the command can be overwritten by a late fetch in the same way. A quick second save sends the same agent to the service twice, so it may be created twice. Replies to a load that has been replaced should be ignored, and a save asked for while another is still waiting should be refused.

Today the controller is a thin bridge. `initEntity` either uses the entity carried by the command and calls `postLoad()` straight away, or it fetches by id and leaves `postLoad` to `LoadCallback`, or it calls `postLoad()` with nothing. `create` and `update` pass the entity and the `who` value to the service along with a fresh callback. None of these calls remembers that it was made, and none of the callbacks knows whether its request is still the one the controller cares about.

That is enough while every request is answered before the next one starts, but the service is asynchronous and nothing enforces that order. `load()` only delegates to `initEntity`, and the base class can probably call it more than once in a controller's life, for instance to refresh. If a fetch for id 7 is out and `initEntity` runs again, the second path may finish first. When the old reply then arrives, `LoadCallback.onSuccess` calls `postLoad(result)` with a stale agent, or a stale failure calls `postLoad()` with no result, and the view loses what it had. The same happens when the second call takes an entity from the command: `setEntity` and `postLoad()` run at once, and the late fetch then replaces the entity the caller handed in.

Writes have a related gap. A second tap on save while the first create is still in flight sends a second `create` with the same entity. Both replies reach `postCreate`, and the service has probably stored two agents. For `update` the duplicate is less harmful, but it still runs `postUpdate` twice and sends a request nobody needs.

For loads I want the newest request to win and every older reply to be dropped. A counter field fits: each call to `initEntity` increments `loadSequence` first and keeps its own value in a local `sequence`. The fetch gets a callback that remembers that number, and a reply counts only if the number still equals `loadSequence`. I increment at the top of `initEntity`, not only in the fetch branch, because the command-entity branch and the no-extras branch both finish a load too, and an older fetch must not override them. With one increment up front, every path invalidates whatever was outstanding.

Before deciding where the check lives I considered putting it inside `LoadCallback` itself. `newLoadCallback()` is protected, though, and a subclass such as `AgentExtController` may override it to return its own callback, which would lose the check. So the check goes into a wrapper, `LatestLoadGuard`. It takes the sequence number and whatever `newLoadCallback()` returns, and forwards `onSuccess` or `onFailure` only while its number is current. `LoadCallback` stays as it is, and so does the overridable factory. A dropped reply gets a warning under the same "load()" tag the failure log already uses, so it can still be traced.

For writes a counter would be the wrong tool. Dropping the reply to the first create would not undo the create on the server, so by the time a reply could be filtered the harm is done. The request has to be refused before it is sent. A boolean `writePending` is set by a small private helper, `beginWrite`, which `create` and `update` call before contacting the service. When the flag is already set, the helper logs a warning under the operation's name, "create(entity)" or "update(entity)", matching the existing failure tags, and returns false. The method then returns without sending anything. I treat create and update as one queue, because an update racing a create of the same entity is no better than two creates.

The flag has to be cleared whether the reply is a success or a failure, and it must not depend on a subclass's callback doing so. For the same reason as with loads I wrap the callback from `newCreationCallback()` or `newUpdateCallback()` in a generic `PendingWriteGuard<T>`. It clears `writePending` and then delegates. Clearing first matters: if `postCreate` or `refreshView` leads straight into another save, that save must be allowed. It is generic because creation answers with an `Agent` and update with `Void`. I spell out the type argument at the call sites, as in `new PendingWriteGuard<Agent>(...)`, which suits the explicit style of the rest of the file.

I leave a refused write silent apart from the log. I do not call `refreshView()` for it, because the pending request will redraw the view itself, through `postCreate`, `postUpdate` or the failure path's `refreshView()`. An extra redraw in between would only show the user an entity that is about to change.

Some edge cases. If the service proxy threw synchronously from `create` or `update`, `writePending` would stay set and block later writes. GWT-style async proxies probably report problems through `onFailure`, and the file already relies on that by having no other error handling around these calls, so I keep that assumption rather than add try blocks the file does not use anywhere. I also assume requests and replies are handled on one thread. The callbacks already call view methods such as `refreshView`, which suggests they arrive on the UI thread, but that still has to be checked. If it holds, plain fields are enough. A load and a write can still overlap, since they guard different things, which is intended: refreshing while saving is a separate concern from saving twice.

Comments need mending. The note in the fetch branch says `postLoad` runs later from `LoadCallback`. That stays true, but only as long as no other load has started, and the comment now says so. The file header gets a sentence about dropped load replies and refused writes, because a caller will notice both. The local variable in `initEntity` is named `sequence`, so it does not collide with the local `entity` that already shadows the field.

Two examples show the difference. First, a fetch for id 7 goes out as sequence 1, and `initEntity` runs again with an entity extra whose id is 9, taking sequence 2 and calling `postLoad()` at once. Under the present code, the reply for 7 later calls `postLoad(agent7)` and overwrites agent 9. Under the new code, the guard sees 1 against a current `loadSequence` of 2, logs the drop and forwards nothing, so agent 9 stays. Second, `create(agent, who)` is called twice before any reply. The present code sends two creates and runs `postCreate` twice. The new code sends one, logs "ignored" under "create(entity)" for the second, and accepts a third call once the first reply has cleared the flag.

Nothing changes for callers that use the controller the way they do now, with one request at a time: the same service methods get the same arguments, and the same `postLoad`, `postCreate`, `postUpdate` and `refreshView` calls follow, only reached through the wrapper. `AgentExtController` keeps compiling because every protected method keeps its signature.

A test should pin down several cases with a fake `AgentServiceAsync` returned from an overridden `newService()` that holds on to callbacks. Two fetches answered in reverse order must reach `postLoad` only for the second. A fetch answered after a command-entity load must be ignored, for success and failure alike. A second `create` or `update` before the first reply must not reach the service. After either a success or a failure reply, the next write must go through.

@@ -4,7 +4,8 @@
  * present, otherwise fetches it by id. Creation and update send the entity along with the caller's
  * who value. Each callback logs a failure under its operation's name, then either redraws the view
  * or finishes loading without a result. A success goes to postCreate, postLoad(result) or
- * postUpdate.
+ * postUpdate. A reply to a load that a newer load has replaced is dropped unseen, and a create or
+ * update asked for while another is still awaiting its reply is refused.
  */
 package com.galravan.android.subsystem.agent.unit;
 
@@ -20,12 +21,24 @@
 public abstract class AbstractAgentController extends
 		AbstractEntityController<Agent> implements AgentController {
 
+	/** Counts loads, so that a reply owed to an older one can be recognised and dropped. */
+	private int loadSequence;
+
+	/** True while a create or update request is still waiting for its reply. */
+	private boolean writePending;
+
 	@Override
 	protected void create(Agent entity, int who) {
-		newService().create(entity, who, newCreationCallback());
+		if (!beginWrite("create(entity)")) {
+			return;
+		}
+		newService().create(entity, who,
+				new PendingWriteGuard<Agent>(newCreationCallback()));
 	}
 
 	protected void initEntity() {
+		// Every call starts a new load, so a reply still owed to an earlier one is now stale.
+		int sequence = ++loadSequence;
 		Agent entity = (Agent) this.getCommand().getEntityExtra();
 		// An entity passed with the command wins over an id. With a null id it is set as new, and
 		// postLoad runs at once because no request is made.
@@ -39,9 +52,10 @@
 		} else {
 			Long id = (Long) this.getCommand().getEntityIdExtra();
 			if (id != null) {
-				// Here postLoad runs later, from LoadCallback, after the service replies.
+				// Here postLoad runs later, from LoadCallback, after the service replies, unless
+				// another load has started in the meantime.
 				newService().load(id, this.getCommand().getWho(),
-						newLoadCallback());
+						new LatestLoadGuard(sequence, newLoadCallback()));
 			} else {
 				// With neither extra, loading finishes with no entity.
 				postLoad();
@@ -60,6 +74,19 @@
 		initEntity();
 	}
 
+	/**
+	 * Marks a create or update as in flight. Returns false, and logs under the operation's name,
+	 * when an earlier one has not replied yet, so that the same entity is not sent twice.
+	 */
+	private boolean beginWrite(String operation) {
+		if (writePending) {
+			Log.w(operation, "ignored: an earlier create or update is still pending");
+			return false;
+		}
+		writePending = true;
+		return true;
+	}
+
 	protected AsyncCallback<Agent> newCreationCallback() {
 		return new CreationCallback();
 	}
@@ -78,7 +105,11 @@
 
 	@Override
 	protected void update(Agent entity, int who) {
-		newService().update(entity, who, newUpdateCallback());
+		if (!beginWrite("update(entity)")) {
+			return;
+		}
+		newService().update(entity, who,
+				new PendingWriteGuard<Void>(newUpdateCallback()));
 	}
 
 	class CreationCallback implements AsyncCallback<Agent> {
@@ -124,4 +155,66 @@
 			postUpdate();
 		}
 	}
+
+	/**
+	 * Passes a load reply on only while its request is still the latest load.
+	 */
+	class LatestLoadGuard implements AsyncCallback<Agent> {
+
+		private final AsyncCallback<Agent> delegate;
+
+		private final int sequence;
+
+		LatestLoadGuard(int sequence, AsyncCallback<Agent> delegate) {
+			this.sequence = sequence;
+			this.delegate = delegate;
+		}
+
+		private boolean isCurrent() {
+			if (sequence == loadSequence) {
+				return true;
+			}
+			Log.w("load()", "dropped a reply to a superseded load");
+			return false;
+		}
+
+		@Override
+		public void onFailure(Throwable caught) {
+			if (isCurrent()) {
+				delegate.onFailure(caught);
+			}
+		}
+
+		@Override
+		public void onSuccess(Agent result) {
+			if (isCurrent()) {
+				delegate.onSuccess(result);
+			}
+		}
+	}
+
+	/**
+	 * Clears the pending mark before handing a create or update reply on, so that the reply's own
+	 * handling may already send the next write.
+	 */
+	class PendingWriteGuard<T> implements AsyncCallback<T> {
+
+		private final AsyncCallback<T> delegate;
+
+		PendingWriteGuard(AsyncCallback<T> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onFailure(Throwable caught) {
+			writePending = false;
+			delegate.onFailure(caught);
+		}
+
+		@Override
+		public void onSuccess(T result) {
+			writePending = false;
+			delegate.onSuccess(result);
+		}
+	}
 }
